The second registration screen repeats itself in several places, which makes it harder to change safely. The "invite required" setting is tested twice, and the invite field is read again for every check. Both branches of the register button's state logic repeat the same two calls. The register response shows the server message in two identical branches. The login success path writes the token to SPUtils twice and packs storage, push aliases and navigation into one long block. I want the screen simplified so each rule lives in one place. Validation, requests, stored keys and messages must behave exactly as they do now.

The screen takes the phone, code and status from the intent, collects two login passwords, a pay password and an optional or required invite, posts the registration, and logs in on success. The logic is correct, but it is written out longhand in ways that invite drift. I want to tighten it without changing anything a server, a saved preference or the user would notice.

The clearest case is the invite requirement. `"1".equals(Constants.invite_code)` appears in initData, where it picks the hint text, and again in actReg, where it decides whether an empty invite is an error. The comment there even says that actReg "enforces the same condition". If someone later changes how that flag is interpreted, both places have to move together. I will put the test in one private predicate and call it from both places. That keeps the hint and the enforcement in step by construction.

The invite handling in actReg is the next case. `getTextEditValue(etFour)` is called up to five times in one path: the required check, the emptiness check, the length check, and then either the mobile check and the `referrer_phone` put or a second length check and the `auth_code` put. The trimmed length is also computed twice, once in `trim().length() >= 7` and once in `trim().length() > 5`. I will read the field once into a local and compute the trimmed length once inside the non-empty branch. The nested else plus inner if/else then becomes a flat three-way chain. After the `>= 7` test fails, `> 5` can only mean exactly 6, so the middle arm becomes `inviteLength == 6`, which says what the comment already says.

I check the edge cases of that rewrite. I only take the trimmed length after `TextUtils.isEmpty(invite)` is false, exactly as today, so a null value, if getTextEditValue can return one, never reaches `trim()`. A spaces-only invite, if getTextEditValue probably passes spaces through, has a trimmed length of 0. Today that fails `> 5` and shows "邀请码格式不正确", and the new chain falls into the same final else with the same toast. The values put into the params stay the untrimmed `invite` string, exactly what was put before.

Here are two examples. "A1B2C3" has trimmed length 6. Today it skips the phone arm, passes `> 5`, and goes out as `auth_code`. With the new lines it hits `== 6` and goes out as `auth_code`. "12345" has length 5. Today it fails `> 5` and shows the format error, and with the new lines it fails both the `>= 7` and `== 6` tests and shows the same error. A value such as "13800000000" has length 11 and takes the phone arm in both versions, where CheckUtil.isMobile decides.

In afterTextChanged, both branches call `setBackgroundResource` and then `setEnabled`, differing only in the drawable and the boolean. I will compute one `ready` flag and pass it to a small helper that picks `input_btn_hover` or `once_login_bind` and then enables or disables the button, in that order. I will also extract the repeated `!"".equals(x.getText().toString().trim())` into a helper that takes an EditText, because the same expression is written twice for the two fields.

I considered routing initUI's `btnReg.setEnabled(false)` through the same helper. I decided against it because that would also set the `once_login_bind` background at startup. The layout may already set that, but I cannot be sure it does, and this refactor must not change how the screen first looks. So initUI stays as it is.

initData calls `getIntent().getExtras()` three times. I will take the Bundle once and read the three keys from it. This needs an `android.os.Bundle` import. Behaviour is the same: if the extras were null, the first call would fail today and would still fail at the first `getString`. RegisterActivity opens this screen with `openActivity(Register2Activity.class, bundle)`, so the bundle is expected to be present. The hint choice becomes a single `setHint` with a conditional on the new predicate, with the same two strings.

In the register response handler, `showToast(msg)` is the first statement of both the success and failure branches. I will hoist it above the `if`, so the if only decides whether to continue to actLogin. Order is preserved on success: the toast still comes before actLogin, which still uses `getTextEditValue(etPsw)`. The comment above the branch needs rewording, because the msg is now shown once before the check rather than "in both branches".

The login success path is the biggest block. It writes phone and pwd to SPUtils, then four ACache entries, then the token to SPUtils, then sets the UserBean, then writes the same token to SPUtils a second time, then the uid. The second token write uses the same key and value as the first, so removing it leaves the stored state identical. I will move the storage into a private method that keeps the remaining writes in their original order. The comment about the "accout" spelling moves onto that method, because that is where the key now lives. The key itself stays as it is, since saved data and other readers rely on it.

The JPush and MobPush alias calls will move into a second private method taking the uid. The JPush callback stays as it is, logging only a zero code, and MobPush still gets the alias without a result check. The "is" flag write and the MainActivity intent stay inline in the success branch, after the two calls, so the sequence is still: store, alias, flag, navigate. The comment noting that the activity is not finished stays next to the intent.

I considered sharing the onStart/onFinish loading dialog code between the two HTTP handlers. They are different handler types, AsyncHttpResponseHandler and TextHttpResponseHandler, and one shows a labelled dialog while the other does not. A shared base would add more than it saves, so I am leaving them alone. I also leave paypass read straight from `etPayWord` and trimmed rather than from `strpayword`. I do not know whether getTextEditValue trims, so switching sources could change what goes out.

Nothing outside this class needs to change. `ViewOnClicked` keeps its name and signature for the generated view binding, and the extras keys RegisterActivity fills are read unchanged. Every new member is private.

A test should pin down several things. Invites of lengths 5, 6 and 7 or more route to the error, `auth_code` and `referrer_phone` respectively. A spaces-only invite still shows the format error. An empty invite is rejected only when `invite_code` is "1", and the hint follows the same flag. The button toggles its background and enabled state as both password fields fill and empty. After a successful login, SPUtils holds phone, pwd, token, uid and "is", and ACache holds token, group_id, accout and password with the same values as before.

@@ -10,6 +10,7 @@
 package com.zalmetor.app.login.v2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,21 +89,18 @@
 
     @Override
     protected void initData() {
-        phone = getIntent().getExtras().getString("phone");
-        code = getIntent().getExtras().getString("code");
-        status = getIntent().getExtras().getString("status");
+        Bundle extras = getIntent().getExtras();
+        phone = extras.getString("phone");
+        code = extras.getString("code");
+        status = extras.getString("status");
 
         // Pre-fills the invite field with any saved "inviteCode"; with nothing saved the default
         // leaves it blank.
         String invitePhone = SPUtils.getStringData(this, "inviteCode", "");
         etFour.setText(invitePhone);
-        // When Constants.invite_code is "1" the hint marks the invite as required, and actReg
-        // enforces the same condition before sending.
-        if ("1".equals(Constants.invite_code)) {
-            etFour.setHint("点此输入邀请码(必填)");
-        } else {
-            etFour.setHint("点此输入邀请码(选填)");
-        }
+        // The hint marks the invite as required exactly when isInviteRequired() is true, and
+        // actReg enforces the same condition before sending.
+        etFour.setHint(isInviteRequired() ? "点此输入邀请码(必填)" : "点此输入邀请码(选填)");
     }
 
     @Override
@@ -126,13 +124,17 @@
     public void afterTextChanged(Editable s) {
         // Trimming makes a spaces-only field count as empty, so "   " keeps the button disabled;
         // only presence is checked here, and the two values are compared in actReg.
-        if (!"".equals(etPsw.getText().toString().trim()) && !"".equals(etPswtwo.getText().toString().trim())) {
-            btnReg.setBackgroundResource(R.drawable.input_btn_hover);
-            btnReg.setEnabled(true);
-        } else {
-            btnReg.setBackgroundResource(R.drawable.once_login_bind);
-            btnReg.setEnabled(false);
-        }
+        boolean ready = hasText(etPsw) && hasText(etPswtwo);
+        setRegButtonState(ready);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !"".equals(editText.getText().toString().trim());
+    }
+
+    private void setRegButtonState(boolean enabled) {
+        btnReg.setBackgroundResource(enabled ? R.drawable.input_btn_hover : R.drawable.once_login_bind);
+        btnReg.setEnabled(enabled);
     }
 
     /**
@@ -181,7 +183,8 @@
             return;
         }
 
-        if ("1".equals(Constants.invite_code) && TextUtils.isEmpty(getTextEditValue(etFour))) {
+        String invite = getTextEditValue(etFour);
+        if (isInviteRequired() && TextUtils.isEmpty(invite)) {
             showToast("请输入邀请码或手机号");
             return;
         }
@@ -190,24 +193,23 @@
 
         // A non-blank invite is classed by trimmed length: 7 or more characters is treated as a
         // phone and must pass CheckUtil.isMobile before going out as referrer_phone; exactly 6
-        // goes out as auth_code; 1 to 5 is rejected. For example, "A1B2C3" becomes auth_code,
-        // while "12345" shows the format error.
-        if (!TextUtils.isEmpty(getTextEditValue(etFour))) {
-            if (getTextEditValue(etFour).trim().length() >= 7) {
+        // goes out as auth_code; anything shorter is rejected. For example, "A1B2C3" becomes
+        // auth_code, while "12345" shows the format error.
+        if (!TextUtils.isEmpty(invite)) {
+            int inviteLength = invite.trim().length();
+            if (inviteLength >= 7) {
                 //手机号
-                if (!CheckUtil.isMobile(getTextEditValue(etFour))) {
+                if (!CheckUtil.isMobile(invite)) {
                     showToast("手机号格式不正确");
                     return;
                 }
-                params.put("referrer_phone", getTextEditValue(etFour));
+                params.put("referrer_phone", invite);
+            } else if (inviteLength == 6) {
+                //邀请码
+                params.put("auth_code", invite);
             } else {
-                //邀请码
-                if (getTextEditValue(etFour).trim().length() > 5) {
-                    params.put("auth_code", getTextEditValue(etFour));
-                } else {
-                    showToast("邀请码格式不正确");
-                    return;
-                }
+                showToast("邀请码格式不正确");
+                return;
             }
         }
 
@@ -254,16 +256,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String resultCode = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
-                    // Success is the string "0" in "code". The server's msg is shown in both
-                    // branches, and only success continues to login, using the current text of the
-                    // password field.
+                    // Success is the string "0" in "code". The server's msg is always shown first,
+                    // and only success continues to login, using the current text of the password
+                    // field.
+                    showToast(msg);
                     if ("0".equalsIgnoreCase(resultCode)) {
-                        showToast(msg);
                         //注册成功登录系统。
                         actLogin(phone, getTextEditValue(etPsw));
-
-                    } else {
-                        showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -318,36 +317,9 @@
                     String token = jsonObject.optString("token");
                     /** 得到登录后用户的信息 */
                     if (resultCode==0) {
-                        // Credentials and token are written to both SPUtils and ACache under
-                        // different keys. The ACache account key is spelled "accout", so any
-                        // reader must use that exact spelling.
-                        SPUtils.saveStringData(Register2Activity.this, "phone", phone);
-                        SPUtils.saveStringData(Register2Activity.this, "pwd", psd);
-
-                        mAcache.put("token", token);
-                        mAcache.put("group_id", group_id);
-                        mAcache.put("accout", phone);
-                        mAcache.put("password", psd);
-                        SPUtils.saveStringData(Register2Activity.this, "token", token);
-                        // Gives the rest of the app the uid, group_id and token through the
-                        // application's UserBean.
-                        CaiNiaoApplication.setUserBean(new UserBean(uid, group_id, token));
-                        SPUtils.saveStringData(Register2Activity.this, "token", token);
-                        SPUtils.saveStringData(Register2Activity.this, "uid", uid);
-
+                        saveLoginInfo(phone, psd, uid, group_id, token);
                         // 设置推送别名
-                        JPushInterface.setAlias(Register2Activity.this, uid, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int code, String alias, Set<String> tags) {
-                                // Only a zero result is logged; a failed JPush alias is otherwise
-                                // ignored and login carries on.
-                                if (code == 0) {
-                                    System.out.println("jpush alias@@@@@别名设置成功");
-                                }
-                            }
-                        });
-                        // MobPush gets the same uid alias, with no result check.
-                        MobPush.setAlias(uid);
+                        bindPushAlias(uid);
                         SPUtils.saveStringData(Register2Activity.this, "is", "1");
 
                         Intent intent = new Intent();
@@ -373,4 +345,44 @@
             }
         });
     }
+
+    /**
+     * Shared by the invite hint in initData and the required-invite check in actReg.
+     */
+    private boolean isInviteRequired() {
+        return "1".equals(Constants.invite_code);
+    }
+
+    /**
+     * Credentials and token are written to both SPUtils and ACache under different keys. The
+     * ACache account key is spelled "accout", so any reader must use that exact spelling. The
+     * application's UserBean gives the rest of the app the uid, group_id and token.
+     */
+    private void saveLoginInfo(String phone, String psd, String uid, String group_id, String token) {
+        SPUtils.saveStringData(this, "phone", phone);
+        SPUtils.saveStringData(this, "pwd", psd);
+
+        mAcache.put("token", token);
+        mAcache.put("group_id", group_id);
+        mAcache.put("accout", phone);
+        mAcache.put("password", psd);
+        SPUtils.saveStringData(this, "token", token);
+        CaiNiaoApplication.setUserBean(new UserBean(uid, group_id, token));
+        SPUtils.saveStringData(this, "uid", uid);
+    }
+
+    private void bindPushAlias(String uid) {
+        JPushInterface.setAlias(this, uid, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                // Only a zero result is logged; a failed JPush alias is otherwise
+                // ignored and login carries on.
+                if (code == 0) {
+                    System.out.println("jpush alias@@@@@别名设置成功");
+                }
+            }
+        });
+        // MobPush gets the same uid alias, with no result check.
+        MobPush.setAlias(uid);
+    }
 }
